The screen steps in the welcome-screen test helper each repeat the same press-then-run-the-looper sequence. Accepting the welcome form, answering a dialog and clicking a view all spell it out again, and the form's text fields repeat the same lookup and cast. Any fix to how a press is simulated has to be made in several places. Each step should state only what it does, with exactly the same behaviour as now.

The helper simulates a user on a paused Robolectric main looper, so every press has two parts: `performClick()` on the view, then `idle()` so that whatever the click posted actually runs. `accept`, `answer` and `click` each write both calls out by hand. `accept` also finds each text field, casts it to `EditText` and sets its text, once for the email and again for the pseudo. This costs nothing today. But the meaning of a press lives in three copies. If a press ever needs more than a single `idle()`, for example running delayed tasks the way `slide` does, every copy has to be found and changed alike. Forgetting the looper in one of them would give a test that silently checks a state from before the click.

I want one private step for a press, a click followed by `idle()`. `answer` and `click` become one line each that hand it the dialog button or the found view. `accept` does not need its own press. It already acts on an activity and a view id, which is exactly what the public `click(Activity, int)` takes, so it calls that. I also add a small private step that puts a value into a text field of an activity by id, and the email and pseudo lines use it. The checkbox line stays as it is, since it is the only checkbox step and a helper for it would not remove any repetition.

I could make `click` the only primitive and have `answer` look up a view id instead. But the dialog button comes from `ShadowAlertDialog.getLatestAlertDialog().getButton(button)` and has no id in the activity, so the shared step has to take a `View`. I keep the new steps private. Tests elsewhere call `accept` and `text`, and they should not gain new entry points just because of this refactor. The `slide` helper also reaches the main looper, but it idles for a duration and then calls `computeScroll`, which is a different step. It stays as it is.

The order of effects must not move. `accept` still sets the email, then the pseudo, then checks the box, clicks OK, idles, and only then reads `getNextStartedActivity()`. `answer` and `click` still click once and idle once. Take `accept(welcome, "bob.mail.test", "Bob")`. Today it types both fields, checks the box, clicks and idles, and the start test expects it to return null. Afterwards the same calls run in the same order through `type` and `click`, so it still returns null. With a valid email, as in `firstRun`, it still returns the intent for `MainActivity`, and `firstRun` builds from it unchanged.

The existing tests that go through `firstRun` and `accept` are what pin this down. They drive the welcome form, the dialogs and the list pages, and they would fail if a press stopped running the looper or if the fields were filled in the wrong order. No new case is needed, because nothing a caller sees changes.

@@ -50,11 +50,10 @@
 
 	/** Fills the welcome form and presses OK; returns the intent the screen started (null if none). */
 	public static Intent accept(WelcomeActivity welcome, String email, String pseudo) {
-		((EditText) welcome.findViewById(R.id.email_account)).setText(email);
-		((EditText) welcome.findViewById(R.id.pseudo_account)).setText(pseudo);
+		type(welcome, R.id.email_account, email);
+		type(welcome, R.id.pseudo_account, pseudo);
 		((CheckBox) welcome.findViewById(R.id.checkBoxAgreeLegals)).setChecked(true);
-		welcome.findViewById(R.id.tv_btn_legals_ok).performClick();
-		idle();
+		click(welcome, R.id.tv_btn_legals_ok);
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
@@ -74,13 +73,23 @@
 
 	/** Presses a button of the dialog on screen. */
 	public static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+	}
+
+	/** Presses a view of the activity on screen. */
+	public static void click(Activity a, int id) {
+		press(a.findViewById(id));
+	}
+
+	/** A press as a finger makes it: the click, then what it posts to the main looper. */
+	private static void press(View v) {
+		v.performClick();
 		idle();
 	}
 
-	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
-		idle();
+	/** Types a value in a text field of the activity, replacing what it holds. */
+	private static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
 	}
 
 	public static String text(View v, int id) {
